resultState should describe the text and selection most recently asked about, but today it does not always do so. When two classifications overlap, whichever finishes last is stored, so a slow answer for an earlier selection can replace the current one. When classifyText is called with empty text or a rejected selection, the previous classification also stays in place, although it no longer applies.

Make superseded answers unable to replace newer ones. After such a classifyText call, resultState should be null and should not be refilled by a request already sent. Existing signatures must stay the same.

classifyCached takes classifierMutex twice. The first time it compares the stored result with the requested text and range and returns if they match. The second time it stores the new TextClassificationResult. Between the two, classifier.classifyText(request) runs with the mutex released. That is sensible, because holding a lock across a classifier call would make every other caller wait. However, the second section assigns resultState.value unconditionally, so nothing there notices that another call has come in meanwhile.

Take the text "alpha beta". Call A asks about the range 0 to 5, and call B then asks about 6 to 10. If B's classifier answers first, resultState holds B's result until A finishes and overwrites it with the result for 0 to 5. It then stays wrong until something asks again, and a repeated call for 6 to 10 no longer matches the stored result, so it sends another request. With the new check, A finds that 6 to 10 is now the wanted range and drops its answer. B's result stays, and the repeated call returns early.

The second gap is in classifyText. For empty text or a selection that twf.d rejects, it returns at once and leaves resultState alone. If "alpha beta" has been classified and classifyText then receives "", the old result is still there. After the change that call sets resultState to null, which is also the value resultState starts with, so readers already have to cope with it.

One option is to hold classifierMutex across the classifier call. That would put the answers in order, but a new selection would have to wait for an obsolete one to finish, and the current comment shows that the short locking is deliberate. Relying on callers to cancel older work is not enough either: classifier.classifyText is an ordinary call that does not react to coroutine cancellation, and an uncontended Mutex.lock does not check for it, so a cancelled call could still reach the assignment.

A request counter would work, but I prefer to remember the wanted text and range. With a counter, if the same text and range are asked for twice, the first answer is thrown away even though it is exactly what the second call wants, and nothing is stored if the second request then fails. Comparing text and range accepts any answer that fits the latest call. It also uses the same comparison as the stored-result check, twf.c for the range and == for the text, so both checks agree on what counts as the same request.

The wanted text and range have to be recorded before the stored result is checked, not after. Suppose B's result is stored, A is still running for another range, and B is asked for again. That call returns early because the stored result matches. If it had not recorded B as wanted, A's late answer would still pass the check and replace the result that was just confirmed. Recording and checking happen in the same locked section, so no other call can slip in between.

Discarding has to do two things under the same lock: set resultState to null and forget the wanted text. Clearing only the state would let a request already in flight fill it again a moment later. classifySelection keeps its early null return without touching resultState, because it answers its caller with a return value and its empty case says nothing about the stored classification.

There is a limit I accept. Order is decided when a call reaches the mutex, not when the caller started it. Work handed to withContext(scope, ...) that has not yet entered classifyCached when the discard happens will count as a newer request. Closing that window would mean passing an identity through SuspendAction and into classifyCached, whose signature is used by a suspend lambda elsewhere in the program. Callers probably cancel their previous job in that situation, but that still has to be checked. Also, if the newest request throws, an older answer for a different range is still dropped, which I think is right.

Tests can pass classifyCached a TextClassifier whose classifyText waits until it is released. They should pin down that a late answer for 0 to 5 does not replace the one for 6 to 10, also when the second call was served from the stored result. They should check that two overlapping calls for the same range store a result as soon as either finishes. Finally, classifyText with empty text should leave resultState null, even after a blocked request is released.

@@ -1,9 +1,11 @@
 /*
  * Runs Android TextClassifier requests and keeps the latest classification in resultState.
  * classifyText and classifySelection return early for empty text or a selection that twf.d
- * rejects. Otherwise they wrap their task in WithClassifierBlock and run it under
- * withContext(scope). classifyCached sends the request itself and publishes the result under
- * classifierMutex. Locales come from localeSettings, or from the default pool's first locale.
+ * rejects, and classifyText then also clears resultState. Otherwise they wrap their task in
+ * WithClassifierBlock and run it under withContext(scope). classifyCached sends the request itself
+ * and publishes the result under classifierMutex, unless a later call has asked for another text
+ * or range, or has cleared the result, in the meantime. Locales come from localeSettings, or from
+ * the default pool's first locale.
  */
 package unnamed
 
@@ -25,8 +27,15 @@
     val classifierMutex = Mutex()
     val resultState: y3c<TextClassificationResult?> = s1h.D(null)
 
+    // The text and range that resultState is meant to describe, as given by the latest call.
+    // wantedText is null while no classification is wanted. Both are guarded by classifierMutex.
+    private var wantedText: CharSequence? = null
+    private var wantedRange: Long = 0L
+
     suspend fun classifyText(text: CharSequence, selection: Long) {
         if (text.isEmpty() || twf.d(selection)) {
+            // There is nothing to classify, so the previous result no longer applies.
+            discardResult()
             return
         }
         val task = SuspendAction(this, text, selection, null, 8)
@@ -36,6 +45,10 @@
     suspend fun classifyCached(text: CharSequence, range: Long, classifier: TextClassifier) {
         // Skip classification when the stored result already covers this text and range
         classifierMutex.withLock {
+            // Recorded before the check below, so that a request still running for another text or
+            // range cannot replace a stored result that already answers this call.
+            wantedText = text
+            wantedRange = range
             val cached = resultState.value
             if (cached != null && twf.c(range, cached.selection) && text == cached.text) {
                 return
@@ -48,11 +61,14 @@
             text
         ).setDefaultLocales(buildLocaleList()).build()
         // The request runs outside the mutex, so the lock is held only while reading and writing
-        // resultState.
+        // resultState and the wanted text and range. Other calls may get in while it runs.
         val result = classifier.classifyText(request)
 
         classifierMutex.withLock {
-            resultState.value = TextClassificationResult(text, range, result)
+            // Drop the answer if a later call has made it obsolete
+            if (isWanted(text, range)) {
+                resultState.value = TextClassificationResult(text, range, result)
+            }
         }
     }
 
@@ -65,6 +81,21 @@
         return withContext(scope, WithClassifierBlock(this, transform, null))
     }
 
+    // Must be called with classifierMutex held. An answer is accepted by its text and range, so
+    // overlapping requests for the same text and range can each supply the result.
+    private fun isWanted(text: CharSequence, range: Long): Boolean {
+        val wanted = wantedText ?: return false
+        return twf.c(range, wantedRange) && text == wanted
+    }
+
+    // Clears the stored result and keeps requests that are already running from filling it again.
+    private suspend fun discardResult() {
+        classifierMutex.withLock {
+            wantedText = null
+            resultState.value = null
+        }
+    }
+
     fun buildLocaleList(): LocaleList{
         // Without localeSettings, the list holds only the first locale of the default pool's
         // current locales. Otherwise every configured locale is kept in its original order.
